Image sharing in ShareUtil only works with network URLs. The board-based image share takes a URL string and nothing else, so a screenshot held as a Bitmap or a picture saved to a file cannot be shared at all. Images also cannot be sent straight to one platform the way web pages can. The thumbnail for the single-platform web share accepts a URL or a resource id, and quietly drops a Bitmap or any other source. Sharing should accept the usual local image sources everywhere an image is taken, and offer a direct-to-platform image share. Existing calls must keep working unchanged.

Today there are two board methods and two direct methods. shareImage builds a UMImage from a String only, with the comment noting that a bare string is treated as a network image. shareWebPageToPlatform types its thumb as Object, but two chained ternaries handle just String and Integer: the first yields a URL image or null, and the second replaces that with a resource image if the value is an Integer. A Bitmap, a File or a byte array falls through both and leaves imageThumb null, so the page goes out without a thumbnail and nothing tells the caller why. The Object parameter suggests flexibility that the body does not deliver.

For images themselves the gap is larger. There is no way to share anything except a URL-backed picture, and no way to skip the board for an image. Web pages have shareWebPageToPlatform, but images have nothing like it. An app that renders a poster into a Bitmap or writes it to the cache directory has no entry point here.

The UMImage class the file already uses has constructors for a URL string, a resource id, a Bitmap, a File and a byte array. The missing piece is one place that maps a runtime object to the right constructor. I will write a private toUMImage(Activity, Object) that checks String, Integer, Bitmap, File and byte[] in turn and returns null for anything else, including null. shareWebPageToPlatform then calls it in place of the ternary pair. That needs imports for android.graphics.Bitmap and java.io.File, both from the platform and standard library.

There are two ways to handle a source the helper does not know, and they apply to different calls. For a thumbnail, missing is acceptable: the page still shares, and callers already rely on passing null to get no thumbnail. So shareWebPageToPlatform keeps its "no thumbnail" outcome for null and unknown types. For an image share, the image is the whole payload. Opening a board or calling share() with no media would fail later inside the SDK with a less useful message. A small requireImage wrapper therefore throws IllegalArgumentException that names the offending class, or says null, before any board is opened or share() is called.

For the new entry points I considered overloading shareImage with Bitmap and File parameters. With a String, a Bitmap and a File overload side by side, a literal null argument becomes ambiguous and stops compiling, which could break an existing call site. So shareImage(Activity, String, UMShareListener) stays exactly as it is, and the general version gets its own name, shareImageFrom, taking an Object. The direct variant is shareImageToPlatform, taking an Object image plus a SHARE_MEDIA. It mirrors shareWebPageToPlatform's chain of withMedia, setPlatform, setCallback and share.

Both board methods build the same ShareBoardConfig inline with bottom position, circular item background and indicator, title and cancel button hidden. Adding a third board user would mean a third copy. I will move those five settings into a private buildBoardConfig. shareWebPage then assigns its config from it, and its comment is updated to say the settings now come from one place while Sina's position still differs. The image board display list of WeChat, Moments, QQ, QZone and Sina moves into a private openImageBoard. Both shareImage and shareImageFrom go through it, so the two image paths cannot drift apart in platform order.

shareImage keeps its current quirk that imgUrl is used as given, even when empty. It still constructs new UMImage(activity, imgUrl) itself and only hands the result to openImageBoard, so its behaviour does not change. toUMImage also passes an empty String straight to the URL constructor, so shareWebPageToPlatform treats "" exactly as it does now. shareWebPage keeps its own TextUtils.isEmpty guard, and its String parameter stays a String.

Here are two thumbnails through shareWebPageToPlatform. With thumb set to the Integer 42, the current code builds a resource UMImage, since the first ternary gives null and the second replaces it. The new code's Integer branch builds the same resource UMImage. With thumb set to a Bitmap, the current code ends with imageThumb null and sends no thumbnail. The new code builds a UMImage from the Bitmap and sets it on the web object. Callers passing a Bitmap will notice that difference, and it is the point of the change. Callers passing null, such as the live room screen that shares to WeChat, Moments, QQ and Sina with a null thumb, get no thumbnail before and after.

Two image shares show the new paths. shareImageFrom with a File opens the same bottom board, with the same five platforms in the same order shareImage uses, carrying a file-backed UMImage. shareImageToPlatform with a Long, or with null, throws IllegalArgumentException after its ShareAction is created but before withMedia or share() runs. The message reads "Unsupported image source: java.lang.Long" or "Unsupported image source: null".

The order of checks in toUMImage does not matter for correctness, because the five types are disjoint. I put String and Integer first to keep the familiar cases at the top. byte[] works with instanceof as an array type, so no extra handling is needed. Boxed Integer is the only resource-id form accepted. A caller passing an int gets it autoboxed, as today.

shareMiniProgram is outside this change. Its cover is a URL with a fixed processing query appended, and its meaning is tied to that URL form. Pointing it at arbitrary Bitmaps would change what the query means.

Some comments have to change with the code. The class header now describes a single board configuration, more than two board methods, and the accepted image sources. The thumb javadoc on shareWebPageToPlatform lists Bitmap, File and byte[], and says null or other types give no icon. The long comment explaining the ternary ordering is replaced by one describing the helper's behaviour. The shareImage comment that said its board settings match shareWebPage now says both go through the shared builder.

Tests should pin down several things. toUMImage returns non-null for each of the five types and null for null and for an unrelated type such as Long. requireImage throws IllegalArgumentException whose message names the class or says null. shareWebPageToPlatform with a null thumb still calls share() with no thumbnail set. The board opened by shareImage and by shareImageFrom has identical configuration and display order. Since ShareAction talks to the SDK, these are most practical as instrumented tests or with the ShareAction boundary mocked. The resolution logic itself can be checked directly.

@@ -1,13 +1,15 @@
 /*
- * Wraps Umeng share calls for web pages, images and WeChat mini programs. The two board methods
- * build a media object and configure a bottom share board with circular icons and no indicator,
- * title or cancel button. They then open it for the listed platforms. The two platform methods
- * skip the board and share straight to one platform with share(). Each method passes the caller's
- * UMShareListener as the callback.
+ * Wraps Umeng share calls for web pages, images and WeChat mini programs. The board methods
+ * build a media object and open a bottom share board for the listed platforms. The board is
+ * configured in one place with circular icons and no indicator, title or cancel button. The
+ * platform methods skip the board and share straight to one platform with share(). Images and
+ * thumbnails may come from a URL, a drawable resource id, a Bitmap, a File or raw bytes. Each
+ * method passes the caller's UMShareListener as the callback.
  */
 package app.common.ui;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.umeng.socialize.ShareAction;
@@ -17,6 +19,8 @@
 import com.umeng.socialize.media.UMMin;
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.shareboard.ShareBoardConfig;
+
+import java.io.File;
 
 public class ShareUtil {
     /**
@@ -42,14 +46,9 @@
             web.setThumb(new UMImage(activity, imgUrl));
         }
 
-        // Same board settings as shareImage. Only the platform order differs: Sina is third here
-        // and last there.
-        ShareBoardConfig config = new ShareBoardConfig();
-        config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);
-        config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
-        config.setIndicatorVisibility(false);
-        config.setTitleVisibility(false);
-        config.setCancelButtonVisibility(false);
+        // Board settings come from buildBoardConfig and match the image boards. Only the platform
+        // order differs: Sina is third here and last there.
+        ShareBoardConfig config = buildBoardConfig();
 
         //4.会出视图分享
         new ShareAction(activity)
@@ -69,20 +68,49 @@
         //1.创建图片对象
         UMImage image = new UMImage(activity, imgUrl);//直接传字符串类型作为图片地址调用,默认作为网络图片处理,当然也可以使用第二种构造方法
 
-        // imgUrl is used as given. The board settings match shareWebPage.
-        ShareBoardConfig config = new ShareBoardConfig();
-        config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);
-        config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
-        config.setIndicatorVisibility(false);
-        config.setTitleVisibility(false);
-        config.setCancelButtonVisibility(false);
+        // imgUrl is used as given, even when empty. The board comes from buildBoardConfig, like
+        // shareWebPage's.
 
         //2.分享调用(默认选择了分享到朋友圈,微信好友,QQ好友,QQ空间,新浪微博)
+        openImageBoard(activity, image, listener);
+    }
+
+    /**
+     * 分享本地或网络图片,弹出分享面板
+     *
+     * @param activity 上下文
+     * @param image    图片来源:String网址、Integer资源id、Bitmap、File或byte[]
+     * @param listener 回调
+     * @throws IllegalArgumentException 图片为null或类型不支持时
+     */
+    public static void shareImageFrom(Activity activity, Object image, UMShareListener listener) {
+        openImageBoard(activity, requireImage(activity, image), listener);
+    }
+
+    /**
+     * 分享本地或网络图片到指定平台,不弹出分享面板
+     *
+     * @param activity 上下文
+     * @param image    图片来源:String网址、Integer资源id、Bitmap、File或byte[]
+     * @param platform 指定哪个平台
+     * @param listener 回调
+     * @throws IllegalArgumentException 图片为null或类型不支持时
+     */
+    public static void shareImageToPlatform(Activity activity, Object image, SHARE_MEDIA platform, UMShareListener listener) {
+        new ShareAction(activity)
+                .withMedia(requireImage(activity, image))
+                .setPlatform(platform)
+                .setCallback(listener)
+                .share();
+    }
+
+    // Opens the image board with the platform order shared by shareImage and shareImageFrom.
+    private static void openImageBoard(Activity activity, UMImage image, UMShareListener listener) {
         new ShareAction(activity)
                 .withMedia(image)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
                 .setCallback(listener)
-                .open(config);
+                .open(buildBoardConfig());
     }
 
     /**
@@ -92,7 +120,7 @@
      * @param url         网址
      * @param title       标题
      * @param description 内容
-     * @param thumb       网络url或本地资源id
+     * @param thumb       网络url、本地资源id、Bitmap、File或byte[],为null或其他类型时不设图标
      * @param platform    指定哪个平台
      * @param listener    回调
      */
@@ -104,13 +132,9 @@
         //3.设置网页内容
         web.setDescription(description);
         //4.设置网页图标链接(可以网络链接图片,也可以是本地资源用id)
-        UMImage imageThumb;
-        // Picks the thumbnail by runtime type. A String becomes a URL image and an Integer becomes
-        // a resource image. A null thumb, or any other type such as a Bitmap, leaves the page with
-        // no thumbnail. Because the Integer check runs second, it only overrides the null left by
-        // a non-String.
-        imageThumb = (thumb instanceof String) ? new UMImage(activity, (String) thumb) : null;
-        imageThumb = (thumb instanceof Integer) ? new UMImage(activity, (Integer) thumb) : imageThumb;
+        // Picks the thumbnail by runtime type through toUMImage. A null thumb, or a type it does
+        // not know, leaves the page with no thumbnail instead of failing the share.
+        UMImage imageThumb = toUMImage(activity, thumb);
         if (imageThumb != null) web.setThumb(imageThumb);
         // 指定平台去分享
         new ShareAction(activity)
@@ -146,4 +170,38 @@
                 .setCallback(listener)
                 .share();
     }
+
+    // Bottom board with circular icons and no indicator, title or cancel button.
+    private static ShareBoardConfig buildBoardConfig() {
+        ShareBoardConfig config = new ShareBoardConfig();
+        config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);
+        config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
+        config.setIndicatorVisibility(false);
+        config.setTitleVisibility(false);
+        config.setCancelButtonVisibility(false);
+        return config;
+    }
+
+    // Maps an image source to a UMImage by runtime type. A String is a URL (used as given, even
+    // when empty), an Integer a drawable resource id; Bitmap, File and byte[] are local images.
+    // Returns null for null or any other type.
+    private static UMImage toUMImage(Activity activity, Object source) {
+        if (source instanceof String) return new UMImage(activity, (String) source);
+        if (source instanceof Integer) return new UMImage(activity, (Integer) source);
+        if (source instanceof Bitmap) return new UMImage(activity, (Bitmap) source);
+        if (source instanceof File) return new UMImage(activity, (File) source);
+        if (source instanceof byte[]) return new UMImage(activity, (byte[]) source);
+        return null;
+    }
+
+    // Like toUMImage, but an image share has nothing to send without one, so an unknown source
+    // fails before any ShareAction is built.
+    private static UMImage requireImage(Activity activity, Object source) {
+        UMImage image = toUMImage(activity, source);
+        if (image == null) {
+            throw new IllegalArgumentException("Unsupported image source: "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
+        return image;
+    }
 }
